The informative dialog can only show texts given as string resource ids, and the caller has to build the arguments bundle by hand with the right key strings. Messages that exist only at runtime, such as text returned by a server, cannot be shown at all. When the arguments exist but one of the ids is left out, the dialog crashes instead of leaving that text empty. The dialog should accept either a literal text or a resource id for its title and for its description, and treat a missing one as empty. It should also offer a simple way to create it with its content. Dialogs created the current way must keep working as they do.

Today onViewCreated reads two integers from the arguments, under the keys "title_resource_id" and "description_resource_id", turns each into a string with getString and puts them into titleText and descriptionText. The only case it handles as absent is when there is no bundle at all. The comment beside that code says so: Bundle.getInt yields 0 for a missing key, so the boxed id is null only when getArguments() returns null. As a result, a bundle that carries a title id but no description id ends up calling getString(0), and resource id 0 never exists, so the platform throws a not-found exception while the view is being created.

The second gap is that the content can only be a resource id. A dialog meant to explain why something was refused naturally wants to show whatever message the backend sent, and there is no key for plain text. A caller that wants to do this has to pick a different dialog or build one itself. The callers also have to repeat the two key strings wherever they build the arguments. The Kotlin profile edit screen creates the fragment with its bare constructor, so it probably builds the bundle itself with those literal keys.

My plan is to give the keys names as public constants and keep their string values unchanged, so bundles built today are read the same way. Next to them I add two keys for literal texts. I also add two static factories. One takes a title and a description resource id. The other takes a title and a description as CharSequence. Both fill a fresh Bundle, call setArguments, and return the fragment. A factory is the usual pattern for a fragment, because the fragment manager recreates fragments through the no-argument constructor and restores only the arguments. Passing the content through constructor parameters or setters would lose it after a configuration change. The public binding field and the no-argument constructor stay, because tests reach into binding.titleText, binding.descriptionText and binding.buttonText.

The reading logic moves into one private helper. It takes the arguments, a text key and a resource key, and returns the CharSequence to show. If the bundle is null it returns an empty string. If a literal text is stored under the text key, that text wins. Otherwise it reads the id, and if the id is 0 it returns an empty string, which closes the getString(0) crash. Only a non-zero id goes through getString. Title and description both use the same helper, so the two nearly identical blocks of boxing and null checks collapse into two setText calls. That also makes the old remark about getInt and missing keys obsolete, so it goes away with those blocks.

I considered keeping the boxed Integer approach and simply adding a check for zero. That would still leave two copies of the same logic, and the literal-text branch would have to be written twice, so the helper is the cleaner shape. I also considered reading ids with getText instead of getString to keep styled resources. I keep getString, because swapping it would quietly change what existing dialogs display. Returning CharSequence from the helper costs nothing, since setText accepts it, and it lets a literal text passed to the factory keep any spans it carries.

Letting the literal text take precedence over the id is a deliberate choice for when both are present. A caller that goes to the trouble of supplying the actual words most likely means them. Only one of the two factories sets either kind, so the precedence matters only for bundles built by hand.

Here is one example. The arguments hold only title_resource_id pointing at the action_not_allowed string. With the present code the title is set, then description_resource_id reads as 0, and getString(0) throws, so the dialog never shows. With the new code the title is the same string and the description is an empty string. A second example: the arguments hold title_text "Server says no" and nothing else. The present code ignores that key, reads title_resource_id as 0, and throws. The new code shows "Server says no" as the title and leaves the description empty. A third case: a fragment with no arguments shows two empty texts before and after the change.

The behaviour a caller can notice is limited to those cases. Bundles that hold both ids behave exactly as before. Bundles that lack one id or carry only literal texts now show empty or literal text instead of crashing. The dismiss listener on buttonText and the transparent no-title window from onCreateDialog are not touched. The class Javadoc says the content is given as string resource ids, and that is no longer the whole truth, so it gets rewritten to mention both forms and the empty fallback. The header comment only says that the title and description texts are filled, which stays accurate.

A test should pin down four things. First, a dialog built with the resource factory shows the two strings. Second, a dialog built with the text factory shows the exact literal texts, and a null description gives an empty descriptionText. Third, a hand-built bundle holding only a title id no longer crashes and leaves the description empty. Fourth, a bundle holding both a literal title and a title id shows the literal one. The existing dialog tests that build bundles with the old key strings should keep passing unchanged, since the key values are the same.

@@ -21,14 +21,51 @@
 import lv.lmt.lmtapplication.R;
 
 /**
- * Dialog showing a title and a description given as string resource ids in its arguments.
+ * Dialog showing a title and a description given in its arguments, each either as a literal text or
+ * as a string resource id. A literal text wins over an id; a missing text and a missing or zero id
+ * both show an empty string. Use the newInstance factories to fill the arguments.
  */
 public class InformativeDialogFragment extends DialogFragment {
 	public static final int PLACEHOLDER_ZERO;
+	/** Argument key of the title string resource id. */
+	public static final String ARG_TITLE_RESOURCE_ID = "title_resource_id";
+	/** Argument key of the description string resource id. */
+	public static final String ARG_DESCRIPTION_RESOURCE_ID = "description_resource_id";
+	/** Argument key of a literal title text, preferred over the title resource id. */
+	public static final String ARG_TITLE_TEXT = "title_text";
+	/** Argument key of a literal description text, preferred over the description resource id. */
+	public static final String ARG_DESCRIPTION_TEXT = "description_text";
 	public TitleDescriptionButtonBinding binding;
 
 	static {
 		PLACEHOLDER_ZERO = 0;
+	}
+
+
+	/**
+	 * Creates a dialog whose title and description come from string resources. An id of 0 leaves
+	 * the corresponding text empty.
+	 */
+	public static InformativeDialogFragment newInstance(int titleResourceId, int descriptionResourceId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE_RESOURCE_ID, titleResourceId);
+		arguments.putInt(ARG_DESCRIPTION_RESOURCE_ID, descriptionResourceId);
+		InformativeDialogFragment fragment = new InformativeDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+
+	/**
+	 * Creates a dialog showing the given texts as they are. A null text is shown as an empty string.
+	 */
+	public static InformativeDialogFragment newInstance(CharSequence title, CharSequence description) {
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_TITLE_TEXT, title);
+		arguments.putCharSequence(ARG_DESCRIPTION_TEXT, description);
+		InformativeDialogFragment fragment = new InformativeDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 
@@ -55,31 +92,35 @@
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		Bundle bundle = getArguments();
-
-		// Bundle.getInt yields 0 for a missing key, so the id is null only when there are no
-		// arguments at all.
-		Integer valueOf = bundle == null ? null : bundle.getInt("title_resource_id");
-		Bundle dataBundle = getArguments();
-		Integer valueOf2 = dataBundle == null ? null : dataBundle.getInt("description_resource_id");
+		Bundle arguments = getArguments();
 		TextView textView = binding2.titleText;
-		String str = "";
-		String str2;
-		// With no arguments the title is an empty string.
-		if (valueOf == null || (str2 = getString(valueOf.intValue())) == null) {
-			str2 = "";
-		}
-		textView.setText(str2);
+		textView.setText(resolveText(arguments, ARG_TITLE_TEXT, ARG_TITLE_RESOURCE_ID));
 		TextView textView2 = binding2.descriptionText;
-		if (valueOf2 != null) {
-			String s = getString(valueOf2.intValue());
-			if (s != null) {
-				str = s;
-			}
-		}
-		textView2.setText(str);
+		textView2.setText(resolveText(arguments, ARG_DESCRIPTION_TEXT, ARG_DESCRIPTION_RESOURCE_ID));
 		// The button closes the dialog.
 		binding2.buttonText.setOnClickListener(v -> dismiss());
+	}
+
+
+	/**
+	 * Picks the text to show from the arguments: the literal text under textKey if present, else the
+	 * string resource under resourceKey. No arguments, or an id of 0 (also what Bundle.getInt yields
+	 * for a missing key), give an empty string instead of a failing resource lookup.
+	 */
+	private CharSequence resolveText(Bundle arguments, String textKey, String resourceKey) {
+		if (arguments == null) {
+			return "";
+		}
+		CharSequence text = arguments.getCharSequence(textKey);
+		if (text != null) {
+			return text;
+		}
+		int resourceId = arguments.getInt(resourceKey);
+		if (resourceId == 0) {
+			return "";
+		}
+		String resolved = getString(resourceId);
+		return resolved == null ? "" : resolved;
 	}
 
 
